Listeners registered with this upload strategy cannot rely on what they are told. If one unregisters itself inside a callback, the next listener can be skipped or the fan-out can throw. A single upload can report failure twice, or report progress after it has completed or failed.

Listeners should be free to register, unregister or start a retry from inside a callback. All of them should see one upload's events in the same order. Progress should stop once the upload completes, and nothing should follow a failure or a finished install until the next startUpload. Out-of-order and repeated completion or failure events should be dropped.

The four callbacks in this class share one shape. Each compares the incoming traceId with the current task's, returns on a mismatch, then takes the lock on this and loops directly over uploadObservable. The traceId is the only filter. Nothing records what has already been reported for the upload, and nothing protects the loop from a listener that changes the list while it runs.

The loop problem is the more concrete one. The lock is reentrant, so a listener that calls unregisterUploadObservable from inside onFail gets straight through and changes the list that is being iterated. Unregistering on a terminal event is about the most natural thing for a listener to do, so this should be ordinary use and not a trap.

Take listeners A and B, registered in that order, where A unregisters itself in onFail. After A has been called, the ArrayList iterator's cursor is 1. The removal brings the size down to 1, so hasNext returns false and B never hears about the failure. If A is the only listener, the size drops to 0 while the cursor is 1. hasNext is then true, and next throws ConcurrentModificationException out of onFail, into whatever reported the failure.

The second problem is the sequence of events. startUpload binds this object to the remote download observer, and the upload ability probably reports to the same object, so two sources can describe one upload. If both report a failure for traceId "t1", both pass the traceId check and every listener gets onFail twice. Likewise, a late onProgress of 40 that arrives after onUploadCompleted is mapped to 70 and delivered, so a progress bar jumps back after the upload has been declared done.

I therefore want a small record of how far the current upload has got, and one place that decides whether an event still fits. Four stages are enough: UPLOADING, UPLOADED, FAILED and INSTALLED. From UPLOADING any event is acceptable. From UPLOADED only a failure or a finished install makes sense. FAILED and INSTALLED accept nothing. Progress counts as an event that stays in UPLOADING, so the same rule stops it as soon as the upload completes.

I let onInstallCompleted arrive straight from UPLOADING instead of insisting on onUploadCompleted first. Today it is delivered in that order, and a source that skips the intermediate report is not contradicting itself. A failure after onUploadCompleted must also get through, because the remote side can still fail to fetch or install the file. Dropping progress after completion is the one judgement call: the comment above the mapping calls the value upload progress, so I read it as meaningless once the upload is complete. It still has to be checked that no remote download observer uses onProgress for its own phase.

For the loop, copying the list before iterating is the obvious repair, but it is not sufficient. Suppose A reacts to onUploadCompleted by doing something that synchronously triggers onFail. With nested delivery, A and B both receive the failure first, and then the outer loop resumes and tells B that the upload completed. B sees the two events reversed, which is exactly what the stages are meant to rule out.

So an accepted event goes into a pending list, and only the outermost call drains it. A call made from inside a listener finds relaying set to true, leaves its event in the list and returns. The outer loop finishes the current event for every listener and then takes the next one. In the example above, A and B both get onUploadCompleted, and then both get onFail.

I considered delivering outside the lock, which would avoid holding a monitor while calling listener code. However, the present code already holds it, and letting go would allow two threads to interleave their deliveries unless one handed its events to the other. Keeping the lock means other threads wait as they do now, and that only the thread already delivering can ever find relaying true. A listener that blocks on another thread which needs this lock can still deadlock; that risk exists today and I am not trying to remove it here.

While delivering, I iterate over a copy but check that each listener is still registered before calling it. That way unregistering takes effect at once, even if an earlier listener removes a later one in the middle of an event. A listener added during an event receives the next one, not the current one. Registering the same listener twice still delivers twice, because the copy contains both occurrences.

startUpload has to reset the stage, otherwise a retry after a failure would stay silent for good. It sets uploadTask and the stage together under the lock, so a callback on another thread cannot match the new task against the old stage. This still happens before the early checks, whose onFail must pass the traceId check. The traceId comparison itself moves under the lock as well, for the same reason.

A retry from inside onFail now behaves sensibly. If A calls startUpload there and the new task also fails one of the early checks, that second failure is accepted, because the stage is back to UPLOADING, and it waits in the pending list. B hears about the first failure and then both hear about the second. One limit remains: if the retry reuses the same traceId, a late callback from the first attempt cannot be told apart from the new one, just as today.

If a listener throws, the exception still reaches whoever reported the event, as it does now. A finally block clears relaying, since otherwise every later event would be queued and never delivered. It also clears the pending list, so that events left over from an interrupted delivery do not surface in the middle of a later upload. The cost is that an event queued just before the throw is lost, which I accept as better than delivering it at an arbitrary later time.

Tests should pin down both halves. For the list: A unregisters itself in onFail and B is still called exactly once, and a sole listener doing the same causes no exception. For the sequence: a second onFail for "t1" is dropped, a progress of 40 arrives as 70 before onUploadCompleted and not at all after it, and a failure after onUploadCompleted is delivered. One more test should trigger onFail from inside A's onUploadCompleted and check that B sees the completion first, and another should call startUpload again after a failure and check that events flow.

@@ -4,8 +4,10 @@
  * remote download observer, then checks that the ability exists, that the path is non-empty and
  * that it names an existing regular file; any failed check is reported through onFail. Otherwise
  * it hands the path to the ability with this object as the listener. Each callback is dropped
- * unless its traceId matches the current task, and it is fanned out under the same lock that
- * guards registration.
+ * unless its traceId matches the current task and it still fits the stage that upload has reached:
+ * no progress after completion, and nothing after a failure or a finished install until the next
+ * startUpload. Accepted events are fanned out one at a time, under the same lock that guards
+ * registration, so every observable sees them in the same order.
  */
 package com.tencent.assistant.zennorio.core.phone
 
@@ -33,10 +35,25 @@
     private var remoteDownloadFileObserver: RemoteDownloadFileObserver? = null
     private var uploadTask: UploadTask? = null
     /**
+     * How far uploadTask has got; guarded by synchronized(this) and reset by every startUpload.
+     */
+    private var stage = Stage.UPLOADING
+    /**
      * Listeners that receive the filtered callbacks; guarded by synchronized(this). Registering
      * the same one twice delivers each event to it twice, and unregister removes one occurrence.
+     * Both may be called from inside a callback.
      */
     private val uploadObservable: MutableList<UploadObservable> by lazy { ArrayList() }
+    /**
+     * Accepted events that still have to be delivered, oldest first; guarded by
+     * synchronized(this).
+     */
+    private val pendingEvents: MutableList<(UploadObservable) -> Unit> by lazy { ArrayList() }
+    /**
+     * True while relay is delivering. The lock is held meanwhile, so only a call made from inside
+     * a listener can find it true.
+     */
+    private var relaying = false
     private val gson by lazy { Gson() }
 
     /**
@@ -62,9 +79,13 @@
     }
 
     override fun startUpload(uploadTask: UploadTask) {
-        // Must be stored before any early onFail below, otherwise onFail's traceId check would
-        // drop that failure.
-        this.uploadTask = uploadTask
+        // Must be done before any early onFail below, otherwise the traceId or stage check would
+        // drop that failure. Both change together so that no callback sees a new task with the
+        // stage of the old one.
+        synchronized(this) {
+            this.uploadTask = uploadTask
+            stage = Stage.UPLOADING
+        }
         // Binds only if setRemoteDownloadFileObserver was called earlier; no default observer is
         // created here.
         remoteDownloadFileObserver?.bindUploadObservable(this)
@@ -111,22 +132,11 @@
     override fun onUploadCompleted(traceId: String) {
         Logger2.info(TAG, "onUploadCompleted traceId=$traceId")
         // 进行回调
-        if (uploadTask?.getFileData()?.traceId != traceId) {
-            return
-        }
-        synchronized(this) {
-            for (observable in uploadObservable) {
-                observable.onUploadCompleted(traceId)
-            }
-        }
+        relay(traceId, Stage.UPLOADED) { it.onUploadCompleted(traceId) }
     }
 
     override fun onProgress(traceId: String, progress: Float) {
         Logger2.info(TAG, "onProgress traceId=$traceId progress=$progress")
-        // 进行回调
-        if (uploadTask?.getFileData()?.traceId != traceId) {
-            return
-        }
         // 上传进度按比例映射到 [50, 100] 区间
         val newProgress = 50 + progress * 0.5F
         // Caps anything above 100, so an input of 120 (which maps to 110) is reported as 100.
@@ -135,36 +145,75 @@
         } else {
             newProgress
         }
-        synchronized(this) {
-            for (observable in uploadObservable) {
-                observable.onProgress(traceId, finalProgress)
-            }
-        }
+        // 进行回调
+        relay(traceId, Stage.UPLOADING) { it.onProgress(traceId, finalProgress) }
     }
 
     override fun onFail(traceId: String, resultCode: RemoteApkDownloadResultCode, error: CGError) {
         Logger2.info(TAG, "onFail traceId=$traceId error=$error")
         // 进行回调
-        if (uploadTask?.getFileData()?.traceId != traceId) {
-            return
-        }
-        synchronized(this) {
-            for (observable in uploadObservable) {
-                observable.onFail(traceId, resultCode, error)
-            }
-        }
+        relay(traceId, Stage.FAILED) { it.onFail(traceId, resultCode, error) }
     }
 
     override fun onInstallCompleted(traceId: String) {
         Logger2.info(TAG, "onInstallCompleted traceId=$traceId")
         // 进行回调
-        if (uploadTask?.getFileData()?.traceId != traceId) {
-            return
-        }
-        synchronized(this) {
-            for (observable in uploadObservable) {
-                observable.onInstallCompleted(traceId)
-            }
+        relay(traceId, Stage.INSTALLED) { it.onInstallCompleted(traceId) }
+    }
+
+    /**
+     * Moves the current upload to [next] and delivers [event] to the listeners, or drops the event
+     * if it belongs to another task or no longer fits the stage reached. An event reported from
+     * inside a listener waits until the current one has reached every listener.
+     */
+    private fun relay(traceId: String, next: Stage, event: (UploadObservable) -> Unit) {
+        synchronized(this) {
+            if (uploadTask?.getFileData()?.traceId != traceId) {
+                return
+            }
+            if (!stage.canMoveTo(next)) {
+                Logger2.info(TAG, "drop event traceId=$traceId stage=$stage next=$next")
+                return
+            }
+            stage = next
+            pendingEvents.add(event)
+            if (relaying) {
+                return
+            }
+            relaying = true
+            try {
+                while (pendingEvents.isNotEmpty()) {
+                    deliver(pendingEvents.removeAt(0))
+                }
+            } finally {
+                // A listener that throws must neither block later events nor leave old ones behind.
+                relaying = false
+                pendingEvents.clear()
+            }
+        }
+    }
+
+    private fun deliver(event: (UploadObservable) -> Unit) {
+        // Iterates over a copy because a listener may change the list; one that was unregistered
+        // in the meantime is skipped.
+        for (observable in uploadObservable.toList()) {
+            if (uploadObservable.contains(observable)) {
+                event(observable)
+            }
+        }
+    }
+
+    private enum class Stage {
+        UPLOADING, UPLOADED, FAILED, INSTALLED;
+
+        /**
+         * Progress is an event that stays in UPLOADING. An install may be reported without a
+         * preceding onUploadCompleted.
+         */
+        fun canMoveTo(next: Stage): Boolean = when (this) {
+            UPLOADING -> true
+            UPLOADED -> next == FAILED || next == INSTALLED
+            FAILED, INSTALLED -> false
         }
     }
 }
